PhotoViewerFragment is documented to accept setCaptionVisible at any time and apply the flag once a view exists. It does not. A call made before onCreate is overwritten by the starting value from the arguments or by the saved state. A call made between onCreate and onCreateView is overwritten again by the saved state when the view is built. A page restored from old saved state can therefore show or hide its caption against the gallery's current setting. The most recent call to setCaptionVisible should always decide the panel's state, whatever point in the lifecycle it arrives at.

Today the caption flag is written in four places: setCaptionVisible, onCreate, onCreateView and the saved state bundle. setCaptionVisible stores the value in captionVisible. If getView() returns a view, it also expands or collapses the SlidingPanel. If there is no view, it only stores the value and trusts onCreateView to pick it up later. The field captionPending exists for this, but it is only ever set to false and never set to true. Nothing remembers that a call came in while there was no view.

onCreate then assigns captionVisible without looking at what is already there. It takes the argument under "initial_caption_visibiliity", or true when there are no arguments, and then lets a saved state override that. onCreateView repeats the saved-state read before it expands the panel. Each of these steps replaces the field wholesale.

The gallery content calls setCaptionVisible(captionsShown, false) on the fragment it gets back, most likely from its pager adapter. A pager probably creates or restores the fragment, hands it its old saved state, and returns it before the fragment manager runs onCreate. So the call from the gallery can land first. onCreate then replaces the gallery's current value with whatever the stored bundle held when that page was last saved.

Here is a concrete case. A page was saved while captions were hidden, so the bundle holds false. The user turns captions back on, and later the page is restored. The gallery calls setCaptionVisible(true, false) and there is no view yet. Then onCreate runs: the argument gives true, the saved state gives false, and the panel is built collapsed while every other page shows its caption. A simpler case has no saved state at all. setCaptionVisible(false, false) on a freshly made fragment whose argument is true ends up visible, because onCreate reads the argument afterwards.

The fix is to make captionPending actually mean "a value arrived with no view to apply it to". setCaptionVisible sets it to true when getView() is null and returns early. When a view exists it clears the flag and updates the panel as before. The panel logic is unchanged: visible && hasCaption, with the caller's animate value.

In onCreate, the argument and saved-state reads are wrapped in a check for !captionPending. When nothing is pending the behaviour is exactly as now: argument first, saved state on top. When a call is pending, the field already holds the newer value and both reads are skipped. hasCaption is still computed after this block in every case, because it depends only on title and caption.

In onCreateView I drop the second saved-state read instead of guarding it as well. Whenever onCreate ran, it already folded the saved state into captionVisible. After that, the only thing that can change the field without a view is a setCaptionVisible call, and that call is exactly what the re-read would clobber. The same holds when the fragment instance survives and only its view is rebuilt. Whatever was saved is what the field held at save time, unless a later call changed it, and the later call should win. After the panel is expanded or collapsed, captionPending is cleared, because the pending value has now reached a view. This mirrors setCaptionVisible, which also clears the flag whether or not the panel is found.

Another option would be to store the pending value in the arguments bundle so onCreate reads it naturally. I reject that. setArguments cannot be called once the fragment is added. The key "initial_caption_visibiliity" is also written by newInstance and means the starting state, so overloading it would blur two meanings. A separate boolean in memory is enough here. The case it covers, a call before the view exists, happens within one fragment instance.

onSaveInstanceState needs no new logic. It writes captionVisible, and that field already holds any pending value. So a call made while there is no view still survives a full recreation, and on the new instance onCreate reads it back through the normal saved-state path because captionPending starts false there. I only add a comment saying so, so nobody later adds a special case for the pending value.

For the edge cases: a call made after onDestroyView, while the fragment sits on a back stack, now marks the value pending. When the view is rebuilt with a null savedInstanceState, onCreateView applies the field directly, which is also what happens today. Repeated calls before onCreate simply leave the last value in the field. A call with a live view but no panel in the layout clears the pending flag, as it does now. None of this changes what callers get from the existing lines: the method signature, final modifier and parameters are unchanged, so the gallery's calls compile and behave the same whenever the view already exists.

The file header and the javadoc on setCaptionVisible currently say that a saved state overrides the argument, and that the flag is simply stored and applied later. I extend both to state that an earlier setCaptionVisible call overrides the argument and the saved state. I also document captionPending on its declaration, since its meaning now carries the fix.

A test should create a fragment through newInstance with showCaption true, call setCaptionVisible(false, false) before it is attached, and then drive it to a created view. The panel must be collapsed and the saved bundle must hold false. A second test should restore a fragment whose saved state holds false, call setCaptionVisible(true, false) before onCreate, and check that the panel ends up expanded when the title or caption is non-empty and collapsed when both are empty, since hasCaption still gates expansion. A third case should confirm that without any call the saved state still beats the argument, as today.

@@ -2,9 +2,11 @@
  * Shows one photo in a zoomable PhotoView, with a title and an HTML caption in a sliding panel.
  * newInstance packs the file name, the texts and the starting caption state into the arguments,
  * and stores the image loader in a static field. onCreate reads these back, and a saved caption
- * state overrides the argument. onCreateView builds the view, starts the image load and opens or
- * closes the panel. setCaptionVisible may be called at any time: the flag is kept and applied to
- * the panel once a view exists, and onSaveInstanceState carries it across recreation.
+ * state overrides the argument; a flag already set through setCaptionVisible overrides both.
+ * onCreateView builds the view, starts the image load and opens or closes the panel with the
+ * current flag. setCaptionVisible may be called at any time, even before onCreate: the flag is
+ * kept and applied to the panel once a view exists, and onSaveInstanceState carries it across
+ * recreation.
  */
 package com.ixlerel.dev359743.app608611;
 
@@ -40,6 +42,10 @@
      * expanded.
      */
     private boolean hasCaption;
+    /**
+     * True while a value given to setCaptionVisible has not reached a panel yet. Neither the
+     * argument nor a saved state may then replace captionVisible, since the call came later.
+     */
     private boolean captionPending = false;
     
     static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean showCaption, ImageLoader loader) {
@@ -55,18 +61,23 @@
 	}
      
     /**
-     * The flag is stored even when there is no view, and onCreateView applies it later; with a
+     * The flag is stored even when there is no view, and onCreateView applies it later; such a
+     * call also wins over the argument and the saved state that onCreate reads afterwards. With a
      * view, the panel expands only if there is also caption text to show.
      */
     public final void setCaptionVisible(boolean visible, boolean animate) {
     	captionVisible = visible;
     	View view = getView();
-    	if (view != null) {
-    		captionPending = false;
-    		SlidingPanel panel = view.findViewById(R.id.textHolder);
-    		if (panel != null) {
-    			panel.setExpanded(visible && hasCaption, animate);
-    		}
+    	if (view == null) {
+    		// Remembered until onCreateView, so that onCreate does not reset it from the
+    		// argument or from an older saved state.
+    		captionPending = true;
+    		return;
+    	}
+    	captionPending = false;
+    	SlidingPanel panel = view.findViewById(R.id.textHolder);
+    	if (panel != null) {
+    		panel.setExpanded(visible && hasCaption, animate);
     	}
     }
     
@@ -83,12 +94,16 @@
 	    filename = (getArguments() != null ?getArguments().getString("filename") : "missing.png");
 	    title = (getArguments() != null ? getArguments().getString("title") : "");
 	    caption = (getArguments() != null ? getArguments().getString("caption") : "");
-	    captionVisible = (getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true);
-	    if (savedInstanceState != null) {
-	    	// A saved state wins over the argument, so a toggle made by the user survives
-	    	// recreation.
-	    	captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+	    if (!captionPending) {
+	    	captionVisible = (getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true);
+	    	if (savedInstanceState != null) {
+	    		// A saved state wins over the argument, so a toggle made by the user survives
+	    		// recreation.
+	    		captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+	    	}
 	    }
+	    // Otherwise setCaptionVisible was called before onCreate, for example right after this
+	    // fragment was restored from an older state, and that newer value is kept.
 	    // Assumes that title and caption are non-null; a key missing from the arguments would give
 	    // null here.
 	    hasCaption = !title.equals("") || !caption.equals("");
@@ -154,15 +169,15 @@
 	        	// The caption is parsed as HTML, so tags in it render as styling.
 	        	captionView.setText(Html.fromHtml(caption));
 	        }	                	                
-	        if (savedInstanceState != null) {
-	        	captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
-	        }	        
+	        // onCreate has already taken the saved state into account; reading it again here
+	        // would undo a setCaptionVisible call made since then while there was no view.
 	        SlidingPanel panel = v.findViewById(R.id.textHolder);
     		if (panel != null) {
 				// There is no animation at creation, so the panel appears straight in its final
 				// state.
 				panel.setExpanded(captionVisible && hasCaption, false);
     		}
+    		captionPending = false;
 	   }
 	   
 	   return v;
@@ -184,6 +199,8 @@
 	public void onSaveInstanceState(Bundle outState) {		
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
+			// captionVisible already holds a value still pending from setCaptionVisible, so such
+			// a call survives recreation as well.
 	        outState.putBoolean("initial_caption_visibiliity", captionVisible);
 		}
 	}
